This enum classifies the columns of the usuariotipousuario entity for anonymization, but callers can only ask for the columns that may be anonymized. For this entity that answer is always empty, which looks the same as "no columns known". Nothing tells a caller which columns are known and must be kept as they are. It also cannot check whether one column name is anonymizable or protected without building and comparing sets. The enum should list the protected columns directly. It should also answer, per column name, whether that column is anonymizable or protected, with unknown names treated as neither.

The enum has a single constant, IDNPADRAO, built with the (String, boolean) constructor and with false for anonimizavel. Because of that, getCamposAnonimizaveis walks values(), finds no constant whose isAnonimizavel is true, and returns an empty HashSet. getCampos returns {"idnpadrao"}, and getCampoEnum returns IDNPADRAO for "idnpadrao" and null for anything else. Each of these methods iterates values(), so each answers for the whole enum and not only for the receiving constant.

The gap is that the enum answers only one side of the question it exists to answer. A caller that wants the columns that must survive anonymization untouched has to call getCampos, call getCamposAnonimizaveis, and subtract one set from the other. For this entity the anonymizable set is empty. An empty result from getCamposAnonimizaveis alone says nothing about whether idnpadrao is known and protected or whether the enum simply has no columns. The per-column question has the same problem. To ask whether "idnpadrao" may be anonymized, a caller has to call getCampoEnum, check for null, and then call isAnonimizavel. If the caller forgets the null check, an unknown column name causes a NullPointerException.

I want two things on the enum itself. The first is a set of the non-anonymizable columns, the mirror of getCamposAnonimizaveis. The second is a pair of per-name checks: one says the column is known and anonymizable, the other says it is known and protected. The enum's job is exactly this classification, so both belong here, next to the methods they mirror.

I considered adding these to IWsLGPDEntidadeCampo. That interface is probably implemented by the other per-entity field enums as well. Widening it would force every one of them to change at the same time, and this task is only about this enum. So the new methods are plain public methods on the enum without @Override. They follow the same style as the existing ones: instance methods that iterate values(), so they can be called on any constant, just as getCampos and getCamposAnonimizaveis are today. The EWsLGPDEntidade constant USUARIOTIPOUSUARIO passes EWsLGPDUsuarioTipoUsuarioCampo.values() to its constructor, and it keeps working exactly as now because no existing signature or result changes.

The set method, getCamposNaoAnonimizaveis, is a copy of the loop in getCamposAnonimizaveis with the condition negated. Writing it that way means the two sets always partition getCampos: every column falls into exactly one of them, whatever constants are declared later. Like its mirror, it returns a fresh HashSet and never null. I keep the returned set mutable and unshared, as the existing methods do, so callers that already add to or remove from those sets see the same behaviour from the new one.

For the per-name checks I reuse getCampoEnum rather than writing a third loop. It already handles the awkward cases. A null name never matches, because the comparison is getCampo().equals(campo) and getCampo is never null for a declared constant. An unknown name falls through to null. isCampoAnonimizavel returns true only when the lookup finds a constant and that constant is anonymizable. isCampoProtegido returns true only when the lookup finds a constant and it is not anonymizable. An unknown or null name gives false from both.

That last rule is deliberate. I could have defined protected as "not anonymizable" and let unknown columns count as protected. But then a typo in a column name would silently look like a protected column, and a caller deciding what to keep would accept it. Returning false from both methods keeps "unknown" distinguishable: a caller who needs to know whether the name exists at all can still call getCampoEnum and compare with null.

Two examples show the difference. With the input "idnpadrao" today, a caller gets IDNPADRAO from getCampoEnum, then false from isAnonimizavel, and has to work out the protected status alone. With the new methods, isCampoAnonimizavel("idnpadrao") is false, isCampoProtegido("idnpadrao") is true, and getCamposNaoAnonimizaveis() is {"idnpadrao"}. With the input "nome", or null, today getCampoEnum returns null and a careless isAnonimizavel call on it throws. With the new methods both checks return false, and getCamposNaoAnonimizaveis still holds only "idnpadrao".

Some comments have to follow the change. The header comment lists what each method returns for this enum, so it needs the new set and the two checks, with their results for "idnpadrao" and for other names. The comment inside getCamposAnonimizaveis should point to its complement. The comment in getCampoEnum should say that the new checks rely on its null result for unknown names. A short note above the constant helps too: if anyone later adds an anonymizable column, the split between the two sets is where it shows up. The remark about iterating values() in the header stays true and now covers the new methods as well.

A test should pin down several things. getCamposNaoAnonimizaveis returns exactly {"idnpadrao"}. Its union with getCamposAnonimizaveis equals getCampos, and their intersection is empty. isCampoProtegido("idnpadrao") is true and isCampoAnonimizavel("idnpadrao") is false. Both checks return false for null, for the empty string and for a name in a different case such as "IDNPADRAO", since the lookup is case-sensitive and stays so. The test should also confirm that getCamposAnonimizaveis, getCampos and getCampoEnum return exactly what they returned before, and that calling any of the new methods on IDNPADRAO gives the same results as the enum-wide view.

@@ -2,8 +2,11 @@
  * Records the column idnpadrao of this entity as not anonymizable and serves it through
  * IWsLGPDEntidadeCampo. The single constant is built with the (String, boolean) constructor, so
  * getEntidadeVinculo returns null, isPermiteEntidadeNula returns true, getCampos returns
- * {"idnpadrao"} and getCamposAnonimizaveis returns an empty set. The set and lookup methods
- * iterate values(), so they reflect every constant and not only the receiver.
+ * {"idnpadrao"}, getCamposAnonimizaveis returns an empty set and getCamposNaoAnonimizaveis returns
+ * {"idnpadrao"}. isCampoAnonimizavel and isCampoProtegido answer the same question for one column
+ * name: for "idnpadrao" they give false and true, and for any other name, including null, both
+ * give false. The set and lookup methods iterate values(), so they reflect every constant and not
+ * only the receiver.
  */
 package com.dorrotec.sim3g.modulo.configuracao.api.cadastro.enums;
 
@@ -12,6 +15,10 @@
 
 public enum EWsLGPDUsuarioTipoUsuarioCampo implements IWsLGPDEntidadeCampo {
 
+    /*
+     * Each constant lands in exactly one of getCamposAnonimizaveis and getCamposNaoAnonimizaveis,
+     * depending on its anonimizavel flag.
+     */
     // @formatter:off
     IDNPADRAO("idnpadrao", false); // @formatter:on
 
@@ -71,10 +78,26 @@
     @Override
     public Set<String> getCamposAnonimizaveis() {
         // Starts empty and stays empty for this enum, since no constant is anonymizable; an empty
-        // set is returned, never null.
+        // set is returned, never null. getCamposNaoAnonimizaveis returns the complement.
         final Set<String> resultado = new HashSet<String>();
         for (final IWsLGPDEntidadeCampo campoEnum : values()) {
             if (campoEnum.isAnonimizavel()) {
+                resultado.add(campoEnum.getCampo());
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Returns the columns that must be kept as they are during anonymization. Like
+     * getCamposAnonimizaveis it iterates values(), so the two sets together give getCampos and
+     * never share a column.
+     */
+    public Set<String> getCamposNaoAnonimizaveis() {
+        // Holds "idnpadrao" for this enum; a new set is returned on each call, never null.
+        final Set<String> resultado = new HashSet<String>();
+        for (final IWsLGPDEntidadeCampo campoEnum : values()) {
+            if (!campoEnum.isAnonimizavel()) {
                 resultado.add(campoEnum.getCampo());
             }
         }
@@ -93,6 +116,7 @@
     @Override
     public IWsLGPDEntidadeCampo getCampoEnum(final String campo) {
         // Only "idnpadrao" matches; any other string, including null, gives null.
+        // isCampoAnonimizavel and isCampoProtegido rely on this null to reject unknown names.
         for (final IWsLGPDEntidadeCampo subIntegracaoCampo : values()) {
             if (subIntegracaoCampo.getCampo().equals(campo)) {
                 return subIntegracaoCampo;
@@ -101,6 +125,25 @@
         return null;
     }
 
+    /**
+     * Tells whether the given column is known to this enum and may be anonymized. Unknown
+     * columns, including null, give false.
+     */
+    public boolean isCampoAnonimizavel(final String campo) {
+        final IWsLGPDEntidadeCampo campoEnum = getCampoEnum(campo);
+        return campoEnum != null && campoEnum.isAnonimizavel();
+    }
+
+    /**
+     * Tells whether the given column is known to this enum and must be kept as it is. Unknown
+     * columns, including null, give false, so a name missing from the enum is never taken as a
+     * protected column.
+     */
+    public boolean isCampoProtegido(final String campo) {
+        final IWsLGPDEntidadeCampo campoEnum = getCampoEnum(campo);
+        return campoEnum != null && !campoEnum.isAnonimizavel();
+    }
+
     @Override
     public boolean isPermiteEntidadeNula() {
         return isPermiteEntidadeNula;
